The transfer preview tip dialog can only be shown with a callback, so every screen that opens it gets the same wording. Let callers supply their own message and their own cancel and continue labels, before showing the dialog or while it is open, so that it can explain the transfer at hand. Callers that supply nothing should see exactly what they see today.

The only thing a caller hands over when showing this dialog is a StatusCallBack. showDialogByType stores it in the field and calls show(), and nothing in that path touches any text. The views come from the inflated layout during init, so the wording on screen is probably whatever the layout resource defines. That suits a single fixed warning, but a second screen with a different thing to say would have to copy the dialog or reach into its view ids from outside.

I want the text to be settable on the dialog itself, through setInfoText for the message and setButtonTexts for the two labels. The obvious alternative is a longer showDialogByType that also takes the strings. I decide against it because it ties the wording to the moment of showing: a screen that learns an amount or address late could not refresh an open dialog without calling show again and passing the callback again. Separate setters work at any time after construction, since each constructor runs init and init looks up the views. They take CharSequence, so styled text works as well as a plain String.

Null needs a decision in each method. For the labels, a caller often wants to change just one, so null keeps the label that button already has. For the message there is only one argument, and calling the method at all means the text should change, so null goes straight to setText, which leaves the message blank. Suppose the cancel button reads "Cancel" and the continue button reads "Continue". Today a caller has no argument through which to alter either. With the new method, setButtonTexts(null, "Send anyway") leaves "Cancel" alone and turns the other into "Send anyway"; setButtonTexts(null, null) changes nothing.

A dialog object can be shown more than once, so replaced text persists: after setInfoText("Check the address"), a dismiss and another showDialogByType still show that message until it is set again. This matches how the callback field behaves, where the latest value wins. I prefer it to silently resetting on each show, which would wipe text set just beforehand. It does mean that a caller reusing one instance for different messages must set the text each time, so the class comment and the method comments should say so.

Existing use stays as it is. WithdrawSecurityPreviewActivity constructs the dialog and calls showDialogByType with a PreviewTipCallback, and neither that signature nor its body changes. The setters do not touch callBack or any click listener, so a relabelled button still does what it did. It is worth checking that the layout gives a long message room to wrap. A test should pin down that an untouched dialog keeps its layout text, that each label can change alone, that a message set while showing appears at once, and that it survives a dismiss and a second show.

@@ -4,6 +4,9 @@
  * inflates the layout, looks up the views, wires the click listeners and stretches the window.
  * showDialogByType stores the callback and then shows the dialog; the listeners read the field at
  * click time, so the most recently passed callback is the one notified.
+ * The message and the two button labels start out as the layout defines them. setInfoText and
+ * setButtonTexts replace them, before the dialog is shown or while it is on screen, and the new
+ * text stays for later shows until it is set again.
  */
 package com.evtedex.transfer.view;
 
@@ -104,6 +107,31 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the message. The text is kept for later shows until it is set again; null leaves
+     * the message blank.
+     */
+    public void setInfoText(@Nullable CharSequence infoText) {
+        infoView.setText(infoText);
+    }
+
+    /**
+     * Replaces the labels of the cancel and continue buttons. Passing null for either one keeps
+     * the label that button has now. What the buttons do when clicked is not affected.
+     */
+    public void setButtonTexts(@Nullable CharSequence cancelText, @Nullable CharSequence continueText) {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (continueText != null) {
+            continueButton.setText(continueText);
+        }
+    }
+
+    /**
+     * Shows the dialog with its current message and button labels and reports the user's choice to
+     * the given callback.
+     */
     public void showDialogByType(TransferPreviewTipDialog.StatusCallBack callBack) {
         this.callBack = callBack;
         show();
